Batch conversation deletion tells listeners that a whole batch is gone as soon as the SDK call for it succeeds, even though the SDK hands back a separate result for each conversation. Any conversation the SDK refuses to delete still vanishes from the list on screen although it exists.

Listeners should hear only about conversations that were really deleted. Refused ones should be left out of the event and their code and description logged, and a batch in which everything was refused should send no event. A conversation the SDK gives no result for still counts as deleted. Batch size, order and whole-batch failure handling stay as they are.

The success callback of the batch deletion receives a list of V2TIMConversationOperationResult and never looks at it. It checks that its index is inside deleteConversations, fetches the conversations stored there, and posts them all in an EventDeleteConversationList. The parameter is there, filled in by the SDK, and nothing in the body reads it.

That matters because success here is success of the call, not of each entry. The SDK returns one result per conversation, with an ID, a code and a description, precisely because one call can end differently for different entries. The file's opening comment claims that each callback posts exactly the conversations that batch removed. As the code stands, it posts the conversations that batch asked to remove, which is only the same thing when nothing is refused.

Take a batch of three conversations with IDs c1, c2 and c3, and suppose the SDK calls onSuccess with code 0 for c1 and c3 and code 7 for c2. Under the present lines finalI is 0, deleteConversations has one element, and the event carries all three. A listener that drops what the event names, which is probably what a conversation list does, hides c2 even though it still exists. Nothing is logged either, since the only log call sits in onError.

With the new lines the same callback finds c2 among the failed IDs, writes its code and description to the log, and posts an event holding c1 and c3 in the order they were requested. The user keeps seeing c2 and can try again.

Now take 250 valid conversations that are all deleted. The comment on deleteMaxCount describes batches of 100, 100 and 50, and both versions make those three calls and post three events of those sizes. The full batch is still closed only when another valid ID arrives, so an input of exactly 100 still makes a single call. In the ordinary case a listener notices no difference.

To filter, the callback has to get from a result's ID back to an IMConversation. At present a batch's IDs and objects live in two separate lists of lists, joined only by an index that has to be copied into finalI for the callback. I could filter in place by reaching into both structures with that index, but it would add a third thing to keep aligned, and the bounds check on finalI already hints at how little the code trusts the pairing. I prefer a small private class, DeleteBatch, that holds both lists for one batch and is the only place that adds to them.

With that class, the grouping code carries one current batch and one list of batches instead of four variables. The loop that sends the calls can go over the batches directly, and because the variable of an enhanced for loop is effectively final, the anonymous callback can capture it. The copied index and its bounds check have no remaining purpose.

I considered matching the other way round, by building a map from ID to conversation. That would collapse duplicates if a caller passes the same conversation twice, and a plain hash map would also lose the request order. Walking the two lists by position keeps both the order and the duplicates as they are today. I also considered reading the ID again from each conversation object inside the callback, but the object could have been refreshed by then; the ID that was sent is the one the SDK answers about, so the batch keeps it.

The awkward case is an ID for which the SDK gives no result, or a results list that is null. I can either treat silence as failure or treat it as success. The call as a whole has succeeded and nothing says that entry was refused, so I treat it as deleted. That is also what happens today, so a sparse answer does not suddenly stop the list from updating. It is why removedConversations collects the failed IDs rather than the successful ones.

If every entry is refused, the filtered list is empty. Posting an event with an empty list would tell listeners that something happened when nothing did, and some of them may not expect an empty list. So the callback posts only when at least one conversation was really deleted. This is a visible change for that case: today such a batch produces an event naming everything.

I treat code 0 as success and anything else as refusal, and I give that value a named constant next to the batch cap. One thing still has to be checked against the SDK in use: whether it returns a nonzero code for a conversation that is already absent. If it does, that conversation would stay on screen until the list is reloaded. I would rather have that than hide conversations that still exist, and the log line makes it easy to see.

For logging I follow the form already used in onError: the same tag, then the code and description joined by an underscore. The message text differs, so a refused entry can be told apart from a batch that failed outright. I leave the conversation ID out of it, because the existing message does not print IDs and an ID may well identify a person. The onError path stays as it is: it logs and posts nothing.

Callers are not affected at the signature level. IMAgent passes its nullable list straight to deleteConversation, which keeps its name, parameter and void return, and the event type is the same with the same kind of list inside. What changes is only which conversations that list holds when the SDK refuses some of them, and that no event arrives when it refuses all.

A test should drive onSuccess with hand-made results and look at what is posted. The cases I want fixed are: all codes 0 gives the full batch in order; one nonzero code leaves out just that conversation; all nonzero codes give no event; a null or empty results list gives the full batch. One more case should use more than 100 conversations and answer the second batch first, with a refusal in it, to show that each callback filters only its own conversations. The opening comment and the method's description need to state the same rule, since they are where a reader will look for it.

@@ -2,9 +2,9 @@
  * Wraps Tencent IM conversation-manager calls for toggling a pin, deleting one conversation and
  * deleting many in batches, and reports each success over the default EventBus instead of
  * returning a result. Each method returns silently on a null or empty argument. SDK errors are
- * ignored or only logged, so listeners hear only about successes. Batch deletion keeps parallel
- * lists of IDs and conversation objects so that each batch's callback posts exactly the
- * conversations that batch removed.
+ * ignored or only logged, so listeners hear only about successes. Batch deletion keeps each
+ * batch's IDs and conversation objects together, so that its callback can match the SDK's result
+ * for each conversation and leave out the ones that were refused.
  */
 package com.tencent.imsdk.conversation;
 
@@ -22,7 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BelvetiaIMAgentManager {
 
@@ -31,6 +33,11 @@
      * 100 and 50.
      */
     private static int deleteMaxCount = 100;
+
+    /**
+     * Result code the SDK gives a conversation that was deleted; any other code is a refusal.
+     */
+    private static final int RESULT_SUCCESS = 0;
 
     /**
      * 切换置顶状态
@@ -83,13 +90,14 @@
 
     /**
      * 多个删除会话，按 deleteMaxCount 分批
+     *
+     * Each batch posts one event with the conversations that were really deleted. Refused ones are
+     * logged and left out, and a batch that was refused entirely posts nothing.
      */
     public static void deleteConversation(List<IMConversation> imConversationList){
         if (imConversationList == null || imConversationList.size() == 0) return;
-        List<List<String>> deleteIds = new ArrayList<>();
-        List<List<IMConversation>> deleteConversations = new ArrayList<>();
-        List<String> list = new ArrayList<>();
-        List<IMConversation> listConversations = new ArrayList<>();
+        List<DeleteBatch> batches = new ArrayList<>();
+        DeleteBatch batch = new DeleteBatch();
         for (int i = 0; i < imConversationList.size(); i++) {
             IMConversation imConversation = imConversationList.get(i);
             V2TIMConversation v2TIMConversation = imConversation.getConversation();
@@ -100,37 +108,28 @@
             if (TextUtils.isEmpty(conversationID)) continue;
             // A full batch is closed only when another valid ID arrives, so a last batch of
             // exactly 100 is added after the loop rather than leaving an empty one.
-            if (list.size() == deleteMaxCount) {
-                deleteIds.add(list);
-                deleteConversations.add(listConversations);
-                list = new ArrayList<>();
-                listConversations = new ArrayList<>();
+            if (batch.conversationIds.size() == deleteMaxCount) {
+                batches.add(batch);
+                batch = new DeleteBatch();
             }
-            list.add(conversationID);
-            listConversations.add(imConversation);
+            batch.add(conversationID, imConversation);
         }
-        if (list.size() > 0 ){
-            deleteIds.add(list);
-        }
-        if (listConversations.size() > 0){
-            deleteConversations.add(listConversations);
+        if (batch.conversationIds.size() > 0){
+            batches.add(batch);
         }
         // Reached when every entry was skipped.
-        if (deleteIds.size() == 0) return;
+        if (batches.size() == 0) return;
 
-        for (int i = 0; i < deleteIds.size(); i++) {
-            List<String> deleteList = deleteIds.get(i);
-            // The callback needs an effectively final copy of the index; it addresses both
-            // parallel lists, which are always closed together.
-            int finalI = i;
-            V2TIMManager.getConversationManager().deleteConversationList(deleteList, true, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
+        for (DeleteBatch deleteBatch : batches) {
+            V2TIMManager.getConversationManager().deleteConversationList(deleteBatch.conversationIds, true, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMConversationOperationResult> v2TIMConversationOperationResults) {
-                    // Batch callbacks may arrive in any order; each posts only its own batch.
-                    if (finalI < deleteConversations.size()){
+                    // Batch callbacks may arrive in any order; each posts only from its own batch.
+                    List<IMConversation> removed = deleteBatch.removedConversations(v2TIMConversationOperationResults);
+                    // Empty when the SDK refused every conversation of the batch.
+                    if (removed.size() > 0){
                         // 更新列表
-                        List<IMConversation> lst = deleteConversations.get(finalI);
-                        EventBus.getDefault().post(new EventDeleteConversationList(lst));
+                        EventBus.getDefault().post(new EventDeleteConversationList(removed));
                     }
                 }
 
@@ -143,6 +142,42 @@
         }
     }
 
+    /**
+     * 一个删除分批，会话 ID 与会话对象按相同下标对应
+     */
+    private static class DeleteBatch {
+        private final List<String> conversationIds = new ArrayList<>();
+        private final List<IMConversation> conversations = new ArrayList<>();
+
+        void add(String conversationID, IMConversation imConversation){
+            conversationIds.add(conversationID);
+            conversations.add(imConversation);
+        }
+
+        /**
+         * Returns the conversations of this batch that the SDK did not refuse, in request order,
+         * and logs each refusal.
+         */
+        List<IMConversation> removedConversations(List<V2TIMConversationOperationResult> results){
+            Set<String> failedIds = new HashSet<>();
+            if (results != null) {
+                for (V2TIMConversationOperationResult result : results) {
+                    if (result.getResultCode() == RESULT_SUCCESS) continue;
+                    BelvetiaLogUtil.e("delete","单个会话删除失败：" + result.getResultCode() +"_" + result.getResultInfo());
+                    failedIds.add(result.getConversationID());
+                }
+            }
+            List<IMConversation> removed = new ArrayList<>();
+            for (int i = 0; i < conversationIds.size(); i++) {
+                // An ID without a result counts as deleted, because the batch call succeeded.
+                if (!failedIds.contains(conversationIds.get(i))) {
+                    removed.add(conversations.get(i));
+                }
+            }
+            return removed;
+        }
+    }
+
 
 
 }
